Screens built from this form row can read the input text with getContent, but the row offers no way to learn when that text changes. A screen that wants to enable a submit button or mark a form as modified has to attach its own watcher to the inner EditText, and then cannot tell typing from a value it filled in through setContent. Let callers register a single listener on the row, replaceable and removable, that receives the new content and whether setContent wrote it. Writes that leave the text the same should not be reported. Existing behaviour stays as is.

The row treats its text as something that goes in through setContent and comes out through getContent, and the header comment says exactly that. What is missing is the moment in between. getContent returns mEditText.text.toString() when asked, so a screen that reacts to typing must poll it or reach past the row into mEditText and add a watcher there. The second route works because mEditText is public, but it makes each screen depend on the inside of the widget.

Reaching inside also loses information. setContent ends in a plain mEditText.setText(content), and a watcher on the EditText sees that write just as it sees a keystroke. Loading a saved record into a form therefore looks like the user editing it, and a "modified" flag goes up before anyone has touched the screen. Only the row knows that setContent is running, so the row is the right place to make the distinction.

I want one listener held by the row, taking the new content and a boolean that says whether setContent wrote it. I am tempted to call that boolean fromUser, as platform widgets do, but that promises too much: code that writes straight to mEditText is not the user either, and the row cannot recognise it. Naming it after setContent states precisely what is known. A nullable function type suits this, since it needs no extra interface and passing null removes the listener.

To set the boolean I keep a flag that is true only while setContent is inside its setText call. The watcher callbacks run synchronously within setText, so the flag is still up when they fire. I lower it in a finally block, because the listener is caller code and may throw; a flag stuck at true would mislabel every later keystroke. The alternative of comparing the new text with the last value passed to setContent is weaker, since a user can type that same value by hand.

The watcher goes on at the end of initView, once the views are set up, and stays for the life of the row. Registering a listener then only means storing it, and replacing one never leaves an old watcher behind. I start the remembered text from getContent at that point, so whatever the input already holds counts as the baseline and not as a change. The remembered text also moves forward when no listener is set, which keeps the comparison right for a listener that arrives later.

Remembering the last text matters because a text watcher can fire although nothing differs. Take an input holding "abc" with a length limit of 3, and call setContent("abcdef"). Today the condition passes, as "abcdef" is not empty and differs from "abc"; setText runs, the limit cuts the value back to "abc", and any watcher is told about it. With the new behaviour the write still happens, but the row finds "abc" equal to the text it remembers and stays silent. Comparing against the last known text instead of a copy taken before each change also avoids a double report when another watcher rewrites the text in the middle of a notification.

For the ordinary cases, suppose the input is empty and a listener is set. setContent("abc") calls it with "abc" and true, and typing a "d" at the end then calls it with "abcd" and false. At present neither event reaches anyone unless they watch the EditText themselves. setContent("abcd") after that is skipped by the existing condition, so nothing is reported, and setContent("") is skipped as before. I leave that condition alone, because existing callers may rely on it.

A listener may well call setContent itself, for instance to turn input into upper case. If the user types "a", the listener gets "a" and false and calls setContent("A"); that nested write reports "A" and true, and a further setContent("A") is stopped by the equality check. For this to settle, the remembered text has to be updated before the listener is invoked, otherwise the outer call would overwrite the newer value with an older one. A listener that produces a different value every time would still loop, which is the caller's responsibility.

The header says the public setters change the child views directly and do not update stored fields. The new setter does the opposite, so that sentence needs an exception, and the description of how text moves should mention the listener.

Tests should pin down both values of the boolean, the silence for the length-limited write, and the silence for setContent with equal or empty text. They should also check that a second listener replaces the first, that null stops reports, that registering alone triggers no call, and that a keystroke following a listener that threw inside setContent is still reported with false.

@@ -3,14 +3,18 @@
  * inflated from a fixed layout. Construction reads colors, texts, pixel sizes, max length, input
  * type, weights and divider visibility from XML into fields, then initView applies them to the
  * child views. The public setters change the child views directly after construction and do not
- * update the stored fields. Text goes in through setContent and comes out through getContent.
+ * update the stored fields, except setOnContentChangeListener, which only stores its listener.
+ * Text goes in through setContent and comes out through getContent; the listener is told about
+ * each change of that text and whether setContent made it.
  */
 package evsavik.com.framework.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,6 +54,12 @@
     private var mEnableRightImage = false
     lateinit var mDivider: View
     private var mEnableDivider = false
+    private var mOnContentChange: ((content: String, fromSetContent: Boolean) -> Unit)? = null
+    /**
+     * True only while setContent is writing to the EditText, so the watcher can tell that write
+     * from every other change.
+     */
+    private var mInSetContent = false
 
     init {
 
@@ -146,6 +156,28 @@
         params.weight = mRightWeight
         mEditText.layoutParams = params
         mDivider.visibility = if (mEnableDivider) View.VISIBLE else View.GONE
+
+        // Added last, so the text the input already holds is the baseline and not a change.
+        mEditText.addTextChangedListener(object : TextWatcher {
+            private var mLastContent = getContent()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Watchers also fire when the text ends up the same, for example when a length
+                // limit cuts the new text back to the old one; such calls are not reported.
+                val content = getContent()
+                if (content != mLastContent) {
+                    // Updated before the call, because the listener may call setContent itself.
+                    mLastContent = content
+                    mOnContentChange?.invoke(content, mInSetContent)
+                }
+            }
+        })
     }
 
 
@@ -217,7 +249,14 @@
         // "abc" over "abc", it is skipped, avoiding a needless setText that would fire text
         // watchers; "" is also skipped, so this never clears the field.
         if (content.isNotEmpty() && (TextUtils.isEmpty(content) || content != mEditText.text.toString())) {
-            mEditText.setText(content)
+            // setText notifies the watcher before it returns, so the flag covers exactly this
+            // write; finally lowers it even if the listener throws.
+            mInSetContent = true
+            try {
+                mEditText.setText(content)
+            } finally {
+                mInSetContent = false
+            }
         }
     }
 
@@ -230,4 +269,15 @@
         return mEditText.text.toString()
     }
 
+    /**
+     * 设置右边输入框内容变化的监听，传 null 取消监听
+     *
+     * The listener gets the new content, and true if setContent wrote it or false for any other
+     * change, such as typing or a direct write to mEditText.
+     */
+    fun setOnContentChangeListener(listener: ((content: String, fromSetContent: Boolean) -> Unit)?) {
+        // Replaces any earlier listener; the current content is not reported on registration.
+        mOnContentChange = listener
+    }
+
 }
